The food-effect part of this item's tooltip lists every possible effect the same way, whether it always applies or only sometimes. Some of the mod's grapes carry effects with a probability below 1, so a player reading the tooltip cannot tell a guaranteed effect from a rare one. Each effect that may not apply should show its chance as a percentage after the effect line, in a way translators can localise. Effects that always apply should look exactly as they do now, and the percentage should read cleanly rather than showing float noise.

Right now `appendHoverText` walks `food.effects()` and, for each `FoodProperties.PossibleEffect`, reads only `effect()`. It builds the translated name, adds a potency suffix for amplifiers above 0, colours it by the effect's category, and wraps it in `potion.withDuration` with `MobEffectUtil.formatDuration(effectInstance, 1.0F, 20.0F)`. The record's `probability()` is never consulted. The program builds food items with chance-based effects, and at least one test constructs such a "chancy" food. For those items the tooltip overstates what eating does: a 10% effect looks exactly like a certain one.

I want each line to stay as it is when the probability is 1 or more. When it is lower, the line should be wrapped with a chance suffix. The loop body is already fairly long. Adding a probability branch inline would leave a nested block in the middle of `appendHoverText`, so I am moving the per-effect work into a private static helper, `buildEffectLine`. The loop shrinks to a single `add` call. The helper keeps the existing name, potency, colour and duration logic unchanged, and it returns early with that line when `probability >= 1.0F`. All three existing comments, on the amplifier suffix, the category colour and the duration formatting, move with their code and stay true.

For the suffix I need a translatable component, because a hard-coded English literal would break other languages. Vanilla has no key for an effect chance. A new key that the language files do not define yet would render as the raw key string. `Component.translatableWithFallback` solves this: it uses a mod-namespaced key when one exists and falls back to "%s (%s chance)" otherwise. The first argument is the already-styled effect line and the second is the formatted percentage. I keep the key and fallback as private constants next to `tooltipKeys`. The outer component gets `ChatFormatting.GRAY`, so only the wrapper text turns gray and the inner line keeps its category colour. This matches the gray used for the plain tooltip keys.

Formatting the percentage is where the edge cases live. Multiplying a float probability by 100 gives values like 30.000002 for 0.3F, so I don't print that product directly. `formatChance` rounds to tenths of a percent first with `Math.round(probability * 1000.0F)`. A multiple of 10 prints as a whole percentage, and anything else prints with one decimal built from integer division and remainder. That avoids `String.format` and its locale handling, so no new import is needed. Since the helper is only called for probabilities below 1, I cap the per-mille at 999: a value like 0.9996 would otherwise round to "100%" while still not being certain. If the rounding lands on 0 with a positive probability, it shows "<0.1%". A zero or negative probability shows "0%", which is at least truthful.

Two examples with real values. Take an effect with amplifier 0, 100 ticks and probability 1.0. Today it yields `potion.withDuration` over the name and the formatted duration, in the category colour. With the new code `probability >= 1.0F` returns that same component, so nothing changes. Now take the same effect with probability 0.5. Today the tooltip shows the identical line. With the new code, `formatChance(0.5F)` computes per-mille 500 and prints "50%", and the line is wrapped so it reads like the old line followed by " (50% chance)" in gray. With probability 0.333 the per-mille is 333, giving "33.3%". With 0.3F it is 300, giving "30%" rather than a long float.

Nothing else in the method changes. The gray key lines still come first and in order, and the `!food.effects().isEmpty()` check still controls the blank separator. The constructor and the `tooltipKeys` field keep their signatures, so every `new TooltipItem(...)` call keeps compiling. Items whose foods only have certain effects get byte-for-byte the same components as before. The file header describes the tooltip's layout, so it needs a sentence about the chance suffix or it would become incomplete.

A test should build a food with one certain effect and one effect at probability 0.5. It should assert that the first line equals a plain `potion.withDuration` component and that the second is a translatable with the new key whose second argument is "50%". It should also check `formatChance` at the boundaries: 0.3F gives "30%", 0.333F gives "33.3%", 0.9996F gives "99.9%", 0.0001F gives "<0.1%". Since the helpers are private, those checks probably have to go through `appendHoverText` using suitable probabilities.

Resource packs or the mod's language file can add the new key later for localised wording. Until then the fallback keeps the English text readable instead of showing a bare key.

@@ -2,7 +2,8 @@
  * Builds an item's hover tooltip in two parts. First come gray translated lines, one per key given
  * at construction and in that order. Then, if the stack has food properties with at least one
  * effect, a blank separator line follows, with one line per effect showing its name, level and
- * duration, colored by the effect's category.
+ * duration, colored by the effect's category. Effects that only apply with some probability get
+ * their line wrapped with a gray chance suffix, so guaranteed and chancy effects can be told apart.
  */
 package com.bradazo.kaleidoscope_bountiful_vineyard.item;
 
@@ -29,6 +30,13 @@
      */
     private final String[] tooltipKeys;
 
+    /**
+     * Translation key wrapping an effect line with its chance of applying; the English fallback is
+     * used while a language file does not define it.
+     */
+    private static final String EFFECT_CHANCE_KEY = "tooltip.kaleidoscope_bountiful_vineyard.effect_chance";
+    private static final String EFFECT_CHANCE_FALLBACK = "%s (%s chance)";
+
     public TooltipItem(Properties properties, String... tooltipKeys) {
         super(properties);
         this.tooltipKeys = tooltipKeys;
@@ -47,27 +55,60 @@
         if (food != null && !food.effects().isEmpty()) {
             tooltipComponents.add(Component.empty());
             for (FoodProperties.PossibleEffect possibleEffect : food.effects()) {
-                MobEffectInstance effectInstance = possibleEffect.effect();
-                MutableComponent effectName = Component.translatable(effectInstance.getDescriptionId());
-                // Amplifier 0 is shown as the plain name, so only higher amplifiers get a potency
-                // suffix; e.g. amplifier 1 looks up potion.potency.1 and wraps the name with
-                // potion.withAmplifier.
-                if (effectInstance.getAmplifier() > 0) {
-                    effectName = Component.translatable("potion.withAmplifier",
-                            effectName,
-                            Component.translatable("potion.potency." + effectInstance.getAmplifier()));
-                }
-                // The effect's category decides the color, applied to the name here and again to
-                // the whole duration line below.
-                effectName = effectName.withStyle(effectInstance.getEffect().value().getCategory().getTooltipFormatting());
-
-                // formatDuration gets a 1.0 multiplier and 20 ticks per second, turning the
-                // effect's tick duration into a readable time inside potion.withDuration.
-                tooltipComponents.add(Component.translatable("potion.withDuration",
-                        effectName,
-                        MobEffectUtil.formatDuration(effectInstance, 1.0F, 20.0F))
-                        .withStyle(effectInstance.getEffect().value().getCategory().getTooltipFormatting()));
+                tooltipComponents.add(buildEffectLine(possibleEffect));
             }
         }
     }
+
+    /**
+     * One effect line: name with potency, duration and category color, wrapped with a chance
+     * suffix when the effect does not always apply.
+     */
+    private static Component buildEffectLine(FoodProperties.PossibleEffect possibleEffect) {
+        MobEffectInstance effectInstance = possibleEffect.effect();
+        MutableComponent effectName = Component.translatable(effectInstance.getDescriptionId());
+        // Amplifier 0 is shown as the plain name, so only higher amplifiers get a potency
+        // suffix; e.g. amplifier 1 looks up potion.potency.1 and wraps the name with
+        // potion.withAmplifier.
+        if (effectInstance.getAmplifier() > 0) {
+            effectName = Component.translatable("potion.withAmplifier",
+                    effectName,
+                    Component.translatable("potion.potency." + effectInstance.getAmplifier()));
+        }
+        // The effect's category decides the color, applied to the name here and again to
+        // the whole duration line below.
+        effectName = effectName.withStyle(effectInstance.getEffect().value().getCategory().getTooltipFormatting());
+
+        // formatDuration gets a 1.0 multiplier and 20 ticks per second, turning the
+        // effect's tick duration into a readable time inside potion.withDuration.
+        MutableComponent line = Component.translatable("potion.withDuration",
+                effectName,
+                MobEffectUtil.formatDuration(effectInstance, 1.0F, 20.0F))
+                .withStyle(effectInstance.getEffect().value().getCategory().getTooltipFormatting());
+
+        // A probability of 1 or more always applies, so such lines stay without a suffix.
+        float probability = possibleEffect.probability();
+        if (probability >= 1.0F) {
+            return line;
+        }
+        // The effect line keeps its own color inside the wrapper; only the added text is gray.
+        return Component.translatableWithFallback(EFFECT_CHANCE_KEY, EFFECT_CHANCE_FALLBACK,
+                line, formatChance(probability)).withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Turns a probability below 1 into a percentage with at most one decimal, e.g. 0.5 to "50%"
+     * and 0.333 to "33.3%". Rounding to tenths of a percent first hides float noise such as
+     * 0.3F * 100, and the cap keeps an uncertain effect from reading as "100%".
+     */
+    private static String formatChance(float probability) {
+        int perMille = Math.min(Math.round(probability * 1000.0F), 999);
+        if (perMille <= 0) {
+            return probability > 0.0F ? "<0.1%" : "0%";
+        }
+        if (perMille % 10 == 0) {
+            return perMille / 10 + "%";
+        }
+        return perMille / 10 + "." + perMille % 10 + "%";
+    }
 }
